The score cards only mark a spread once a game is final: the covering side's spread turns bold green when the game is flagged completed, and until then both spreads look the same. Because this is the live scores screen, users watching a game in progress cannot tell at a glance who is beating the number right now. While a game is in progress, the spread of the side that currently covers should be bolded. It should stay in the normal colour so it is not mistaken for a final result. Odd or missing live scores must not crash the list.

Today `setEvent` looks up the GAME wager and decides whether a point spread exists. It computes winner and cover flags only inside one branch, which requires `event.scoresExist` to be true and the `GAME_COMPLETED` score entry to equal `Boolean.TRUE`. The spread views are then styled from `homeCovered` and `awayCovered`. Green with bold marks a cover, and black with normal weight marks everything else. For any game that has scores but is not yet completed, both flags stay false. Both spreads render plain, even though the score views are visible and show the running score.

That gap is what I want to close. A live score card already has everything it needs to say who is covering at this moment: the two running scores and the two spreads. The cover rule is already written out in the completed branch. A side covers when its score plus its own spread is strictly greater than the other score. I can reuse that exact comparison for in-progress games. The only difference is how the result is presented.

Presentation is the main design choice. If I set `homeCovered` and `awayCovered` for live games too, an in-progress cover would be painted with the same bold green as a settled one. Someone scanning the list could then read a mid-game state as a final result. So I keep the live result in separate flags, `homeCovering` and `awayCovering`. When one of them is set, that spread becomes bold but stays in `defaultColor`. Green remains reserved for completed games. The typeface call becomes `homeCovered || homeCovering ? Typeface.BOLD : Typeface.NORMAL`, and the same pattern applies to the away side. The colour call is untouched.

I also introduce a local `gameCompleted` that holds the existing condition verbatim. That lets the completed branch and the new live branch read as an if / else-if pair. The live branch runs when `event.scoresExist` is true and `spreadExists` is true. Because it is an else-if, a completed game never enters it. The two sets of flags are therefore mutually exclusive, and a final game never shows a half-styled spread.

Parsing is where the two branches must differ. The completed branch calls `toString()` on each score and passes the text straight to `new BigDecimal`. A null score there throws a `NullPointerException`, and non-numeric text throws a `NumberFormatException`. I leave that behaviour alone, because the task does not ask to change how final scores are handled. During a game, though, the feed can plausibly carry a score that is missing or not a number yet. Crashing the adapter for a purely cosmetic highlight would be a bad trade. So the live branch reads scores through a small private static helper, `parseLiveScore(Object)`. It returns null for a null value or for text that `BigDecimal` rejects, and the branch simply sets no live flag in that case. The helper takes `Object` because the code already calls `toString()` on these entries, tests them with `Boolean.TRUE.equals`, and casts them to `CharSequence`. Accepting `Object` works whatever the map's value type turns out to be. I trim the text before parsing, since a stray space should not hide the mark.

The spreads are passed into `new BigDecimal` exactly as the completed branch does with `wager.pointSpreadAway` and `wager.pointSpreadHome`. I deliberately avoid a shared helper that takes a spread parameter. Such a helper would force me to commit to the field's declared type, and the existing constructor call already proves this form compiles. The small duplication of the two comparison lines is the safer choice.

A worked example makes the difference concrete. Take an in-progress game with home 14 and away 10, home spread -3.5 and away spread +3.5. Today, `GAME_COMPLETED` is not true, so both spreads show "-3.5" and "+3.5" in normal black. With the new branch, home gives 14 - 3.5 = 10.5, which is greater than 10, so `homeCovering` is true. Away gives 10 + 3.5 = 13.5, which is not greater than 14. The home spread becomes bold black and the away spread stays normal. When the same game completes 24 to 21, the completed branch takes over as before. Away gives 24.5 > 24 and covers, home gives 20.5, which is not above 21. The away spread turns bold green, and the home spread goes back to normal weight because `homeCovering` is false on that bind.

Edge cases follow directly from the strict comparisons. A live score sitting exactly on the spread bolds neither side, which matches the existing rule for completed games. Right at kickoff, with 0 to 0 and spreads of ±3.5, the underdog's spread is bold, because 0 + 3.5 > 0. That is correct: the underdog is covering at that moment, and the mark moves as the score moves. With a whole-number spread and a tie on the number, neither side is bold, the same push semantics the file already uses.

When there is no GAME wager, or no point spread, `spreadExists` is false. The live branch never runs and the spread views are blanked as today. When `scoresExist` is false, neither branch runs, all flags stay false, and the score views are hidden as before. The winner bolding on the score views still depends only on `homeWon` and `awayWon`, which are still computed only for completed games. The running leader's score is therefore not bolded. I am leaving that alone on purpose, since the request is about the spread.

Recycling matters here because of how the holder is used. The scores fragment probably binds rows through a `FirestoreRecyclerAdapter` that calls `setEvent` on each reused holder. The existing code already sets colour and typeface for both outcomes so that nothing leaks between events. Because my change folds the live flags into those same two `setTypeface` calls, a row reused from a live covering game for a pregame event or a final push resets correctly. I need to extend the comment there to mention the live case as well.

Several comments become inaccurate and need mending. The class header says flags come from completed scores, and it should now mention the live mark. The comment above the wager lookup says no cover is computed without a spread, and it should say neither a final nor a live one. The comment before the completed branch says covers are computed only for completed games, which is no longer true. I rewrite it to describe the split and keep the remark about `NumberFormatException` scoped to the completed path. The new branch gets its own comment explaining the bold-without-green rule and the lenient parsing.

Nothing a caller sees changes in shape. The constructor, the bound fields and the `setEvent(Event)` signature stay as they are, so the ButterKnife binding class and the adapter continue to compile unchanged. `getTotalWagered` is untouched.

A test should pin down four things. First, an in-progress event with home 14, away 10 and spreads -3.5/+3.5 leaves both spreads in `R.color.black`, with the home spread bold and the away spread normal. Second, the same event marked completed at 24 to 21 gives a green bold away spread and a normal black home spread. Third, an in-progress event with a non-numeric home score binds without throwing and leaves both spreads normal. Fourth, rebinding a holder from the live covering case to an event without scores leaves both spread views normal.

@@ -2,7 +2,9 @@
  * Renders one Event as a score-card row: team names, the game point spread, scores or a start
  * time, and a period description. setEvent runs on every bind. It installs handlers that open the
  * event screen or its chat, derives winner and cover flags from completed scores, and uses those
- * flags to bold and colour the matching text.
+ * flags to bold and colour the matching text. While a game is still in progress it also bolds the
+ * spread of the side currently covering, in the normal colour, so a live cover is never mistaken
+ * for a settled one.
  */
 package com.altaren.sharkpick.fragment.scores;
 
@@ -74,20 +76,24 @@
         });
 
         // The wager stored under the GAME constant's name supplies the spreads. If there is no
-        // such wager, or it has no point spread, both spread views are blanked and no cover is
-        // computed.
+        // such wager, or it has no point spread, both spread views are blanked and neither a final
+        // nor a live cover is computed.
         AvailableWager wager = event.availableWagers.get(WagerType.GAME.name());
         boolean spreadExists = wager != null && wager.hasPointSpread();
         boolean homeCovered = false;
         boolean awayCovered = false;
+        boolean homeCovering = false;
+        boolean awayCovering = false;
         boolean homeWon = false;
         boolean awayWon = false;
+        boolean gameCompleted = Boolean.TRUE.equals(event.scoresExist)
+                && Boolean.TRUE.equals(event.scores.get("GAME_COMPLETED"));
 
-
-        // Boolean.TRUE.equals treats a null flag as false, so winners and covers are computed only
-        // for games marked completed. Each score is parsed from its toString text into a
+        // Boolean.TRUE.equals treats a null flag as false, so winners and final covers are
+        // computed only for games marked completed; games still in progress are handled by the
+        // branch below. For completed games each score is parsed from its toString text into a
         // BigDecimal, and non-numeric text throws NumberFormatException here.
-        if (Boolean.TRUE.equals(event.scoresExist) && Boolean.TRUE.equals(event.scores.get("GAME_COMPLETED"))) {
+        if (gameCompleted) {
             String awayScoreString = event.scores.get("GAME_AWAYSCORE").toString();
             String homeScoreString = event.scores.get("GAME_HOMESCORE").toString();
 
@@ -108,6 +114,18 @@
                 awayCovered = awayScore.add(new BigDecimal(wager.pointSpreadAway)).compareTo(homeScore) > 0;
                 homeCovered = homeScore.add(new BigDecimal(wager.pointSpreadHome)).compareTo(awayScore) > 0;
             }
+        } else if (Boolean.TRUE.equals(event.scoresExist) && spreadExists) {
+            // The game is in progress: apply the same strict cover rule to the running score, but
+            // keep the result in separate flags so it is shown bold without the final green. Live
+            // scores may be missing or not numeric yet; in that case no side is marked rather than
+            // failing the bind.
+            BigDecimal awayScore = parseLiveScore(event.scores.get("GAME_AWAYSCORE"));
+            BigDecimal homeScore = parseLiveScore(event.scores.get("GAME_HOMESCORE"));
+
+            if (awayScore != null && homeScore != null) {
+                awayCovering = awayScore.add(new BigDecimal(wager.pointSpreadAway)).compareTo(homeScore) > 0;
+                homeCovering = homeScore.add(new BigDecimal(wager.pointSpreadHome)).compareTo(awayScore) > 0;
+            }
         }
 
         if (!spreadExists) {
@@ -121,11 +139,13 @@
             int significantColor = ContextCompat.getColor(itemView.getContext(), R.color.green_700);
 
             // Colour and typeface are set for both outcomes because the holder is reused;
-            // otherwise a bold green spread from an earlier event would stay on the row.
+            // otherwise a bold green spread from an earlier event would stay on the row. A final
+            // cover is bold green, a live cover is bold in the default colour, anything else is
+            // normal, so a recycled row also drops an earlier live mark.
             mHomeTeamSpread.setTextColor(homeCovered ? significantColor : defaultColor);
-            mHomeTeamSpread.setTypeface(null, homeCovered ? Typeface.BOLD : Typeface.NORMAL);
+            mHomeTeamSpread.setTypeface(null, homeCovered || homeCovering ? Typeface.BOLD : Typeface.NORMAL);
             mAwayTeamSpread.setTextColor(awayCovered ? significantColor : defaultColor);
-            mAwayTeamSpread.setTypeface(null, awayCovered ? Typeface.BOLD : Typeface.NORMAL);
+            mAwayTeamSpread.setTypeface(null, awayCovered || awayCovering ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         if (Boolean.TRUE.equals(event.scoresExist)) {
@@ -148,6 +168,20 @@
         mHomeTeamScore.setTypeface(null, homeWon ? Typeface.BOLD : Typeface.NORMAL);
     }
 
+    // Reads a running score for the live cover mark. Unlike the completed path, a missing or
+    // non-numeric value yields null instead of throwing, because the mark is only a hint and must
+    // not break the list while a feed is mid-update.
+    private static BigDecimal parseLiveScore(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private BigDecimal getTotalWagered(Event event) {
         BigDecimal total = BigDecimal.ZERO;
         if (event.cashWagerTotals != null) {
